Looking up a parsed channel or one of its destinations by server id means writing a loop over the list every time. Those loops also match the -1 placeholder that any entry without an id gets. The parsed model should answer "which channel or destination has this id" itself. It should return nothing when no entry has that id, and an entry whose id is missing should never match.

Today the parser turns every object in "channels" into a StreamChannel, and every object in a channel's "destinations" into a Destination. A missing "id" becomes -1 in both. The result is only plain lists, so finding an entry by id is left to callers. The app keeps its own findChannel(selectedId) helper and holds StreamChannel.Destination references it has picked out by hand. Each hand-written loop has to remember that -1 is not a real id. A loop comparing `destination.id == wanted` with wanted still at a -1 default would hit the first destination the server sent without an id, and that is the wrong thing to act on.

I want the lookups next to the parsing, because this class is what decides -1 means "missing". I will add two methods. An instance method `destination(int)` searches this channel's `destinations`. A static `find(List<StreamChannel>, int)` searches a list as `fromResponse` returns it. I prefer this to building a map from id to entry during parsing. A map would need a rule for duplicate ids, would change nothing about the order callers iterate in, and would be a second copy of data that is tiny anyway. A linear scan over the existing lists costs nothing at these sizes and leaves `destinations` and `fromResponse` exactly as they are. Every existing field read and the list contents stay unchanged.

Here are the edge cases. A negative id never matches and returns null straight away. That covers the -1 fallback and anything else below zero. With duplicate ids the first entry in server order wins, since the scan returns on the first hit. A null list passed to `find` is treated as empty and returns null. That mirrors `fromResponse(null)` yielding an empty list rather than throwing. `destination` cannot see a null list because `destinations` is always initialised.

Here is an example. Take a response with one channel of id 2 whose destinations are `{"id":7,"name":"A"}` and `{"name":"B"}`. Today the second destination parses with id -1, and a caller loop for -1 would return "B". Under the new lines, `channel.destination(7)` gives "A" and `channel.destination(-1)` gives null. `StreamChannel.find(channels, 2)` gives the channel, while `find(channels, 3)` and `find(null, 2)` give null.

Nothing else in the class has to move, and the header comment about defaults stays true. Tests should pin down the hit case, the miss case and the -1 case for both methods, and the first-wins rule with two destinations sharing an id. They should also check `find` on both a null list and the empty list from `fromResponse(null)`. Moving the app's own findChannel onto `find` can come later and does not need to happen here.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Returns the destination with the given id, or null when this channel has none. A negative
+     * id never matches, because -1 is what a destination without an id is parsed to. With
+     * duplicate ids the first one in server order wins.
+     */
+    Destination destination(int destinationId) {
+        if (destinationId < 0) return null;
+        for (Destination destination : destinations) {
+            if (destination.id == destinationId) return destination;
+        }
+        return null;
+    }
+
     static List<StreamChannel> fromResponse(JSONObject response) {
         List<StreamChannel> channels = new ArrayList<>();
         // A null response, or one with no "channels" array, gives an empty list.
@@ -55,6 +68,18 @@
             if (item != null) channels.add(new StreamChannel(item));
         }
         return channels;
+    }
+
+    /**
+     * Returns the channel with the given id from a parsed list, or null. As with destinations, a
+     * negative id never matches and the first duplicate wins; a null list counts as empty.
+     */
+    static StreamChannel find(List<StreamChannel> channels, int channelId) {
+        if (channels == null || channelId < 0) return null;
+        for (StreamChannel channel : channels) {
+            if (channel.id == channelId) return channel;
+        }
+        return null;
     }
 
     static final class Destination {
